The snap-constraint tests barely check how constraints behave once moved by a transform. The planar constraint's transform is never exercised. Transformed line and point constraints are only queried with a bare point, never with a ray or a snap direction. A line snapped with no direction is untested, and nothing checks that transforming a constraint leaves the original alone. A wrong normal rotation or an in-place mutation could slip through. I want these cases pinned down with hand-checked values, so that picking on rotated or lifted geometry stays correct.

The test class builds each kind of snap constraint, plane, line and point, and checks `snapRay` and the two `snapPoint` forms against values worked out by hand. There is one shared matrix `M`, described only as "a quarter turn about z and up 1". It is used twice, once on a `LineConstraint` and once on a `PointConstraint`, and in both cases the test only calls `snapPoint` with a single point on the result. That leaves gaps in the part of the code that matters most for picking on placed solids. Any geometry under a transform is probably snapped through a transformed constraint.

The largest gap is `PlanarConstraint.transform`, which the test never calls. A plane has to turn its normal and shift its offset, and both can go wrong on their own. A plane whose normal is parallel to the rotation axis, like z = 1 under a turn about z, only catches offset mistakes. So I want two planes. The existing z = 1 plane, moved by `M`, should become z = 2, so `(5, 7, 0)` snaps to `(5, 7, 2)` and the shared snap `(3, 2, 5)` drops to `(3, 2, 2)`. A plane x = 3, built as `new Plane3d(1, 0, 0, -3)`, should become y = 3 under `M`. That catches a normal that was left unrotated or rotated the wrong way.

To keep these numbers checkable from the header alone, I am spelling out what `M` does in its comment. Reading the rows of the `Matrix4d` constructor, the first row gives x' = -y, the second y' = x and the third z' = z + 1. So `(x, y, z)` goes to `(-y, x, z + 1)`. That matches the existing claim that `(1, 2, 3)` maps to `(-2, 1, 4)`. Points `(3, y, z)` map to `(-y, 3, z + 1)`, which is the plane y = 3.

On the turned plane I check all three query styles. With no direction, `(3, 2, 5)` projects along the new normal to `(3, 3, 5)`. Along `(1, 1, 0)`, `(3, 2, 5) + t(1, 1, 0)` reaches y = 3 at t = 1, giving `(4, 3, 5)`. A ray from `(1, 0, 0)` along `(0, 1, 1)` reaches y = 3 at t = 3, so both halves of the `ray` helper give `(1, 3, 3)`. Finally, `(1, 0, 0)` was the old normal and now lies in the plane, so `snapPoint(SNAPS, v(1, 0, 0))` must be empty. That is the same rule the existing test pins with `(0, 1, 0)` on z = 1, and a normal that was left unrotated would fail it at once. I could test every rotation of a general plane, but the existing tests use a single fixed matrix and axis-aligned values. Staying with `M` keeps each expectation readable from a comment.

There is also a sharper property worth checking. After `c.transform(M)`, the original z = 1 constraint must still snap `(3, 2, 5)` to `(3, 2, 1)`. Nothing in the current lines asserts that transform returns a new constraint instead of mutating the receiver. A mutating transform would quietly corrupt any constraint cached on a handle. Putting this check right after the transformed queries in the plane test makes any such coupling fail immediately.

For the line, the existing test covers a ray and `snapPoint` with directions `(1, 1, 0)` and `(1, 0, 0)`, but not a null direction. The x axis with `(3, 2, 5)` and no direction should give the perpendicular foot `(3, 0, 0)`. That is the natural counterpart of the plane's drop along its normal.

The transformed line is the y-direction line through `(0, 0, 1)`, since `(t, 0, 0)` maps to `(0, t, 1)`. A ray from `(2, 3, 4)` along `(0, 0, -1)` stays at distance 2 in x and comes closest when z = 1, at s = 3, which is ahead of the start, so no clamping applies. The helper should return `(2, 3, 1)` on the ray and `(0, 3, 1)` on the line. With a direction, `(3, 2, 5) + t(1, 0, 1)` has squared distance `(3 + t)² + (4 + t)²` to that line. This is minimised at t = -3.5, where y is still 2, so the snap is `(0, 2, 1)`. This is a non-degenerate case, with the direction across the line rather than along it.

For the point, the transformed point `(-2, 1, 4)` is only checked via `snapPoint`. I am adding a ray from `(0, 0, 4)` along `(-1, 0, 0)`. Its closest point is at t = 2, which is `(-2, 0, 4)`, and the snap itself is `(-2, 1, 4)`. I choose the negative x direction on purpose. Along `+x` the closest point would sit behind the start and depend on clamping, which the line test already covers and which is not the point of this case.

No existing assertion changes or loosens. The existing comments stay true, and the comment on `M` only gains the explicit mapping. All new calls go through `transform`, `snapRay`, both forms of `snapPoint` and the `ray` and `at` helpers. These are already used this way in the class, so nothing outside this test needs to change.

@@ -18,7 +18,7 @@
     static Vector3d v(double x, double y, double z) { return new Vector3d(x, y, z); }
 
     static final List<IsectInfo> SNAPS = List.of(new IsectInfo(GeomType.FACE, null, p(3, 2, 5)));
-    /** a quarter turn about z and up 1 */
+    /** a quarter turn about z and up 1, so (x, y, z) goes to (-y, x, z + 1) */
     static final Matrix4d M = new Matrix4d(0, -1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 1, 0, 0, 0, 1);
 
     static Point3d at(Collection<IsectInfo> snaps) {
@@ -57,6 +57,26 @@
         assertEquals(p(-1, 2, 1), at(c.snapPoint(SNAPS, v(1, 0, 1))));
         // A direction parallel to the plane yields no snap.
         assertTrue(c.snapPoint(SNAPS, v(0, 1, 0)).isEmpty());
+        // Under M the plane z = 1 rises to z = 2, and the original constraint is left as it was.
+        var moved = c.transform(M);
+        assertEquals(p(5, 7, 2), at(moved.snapPoint(p(5, 7, 0))));
+        assertEquals(p(3, 2, 2), at(moved.snapPoint(SNAPS, null)));
+        assertEquals(p(3, 2, 1), at(c.snapPoint(SNAPS, null)));
+    }
+
+    @Test
+    void axisPlaneTurnsWithItsTransform() {
+        // The plane x = 3 maps under M to y = 3, so its normal turns from x to y.
+        var c = new PlanarConstraint(new Plane3d(1, 0, 0, -3)).transform(M);
+        assertEquals(p(5, 3, 0), at(c.snapPoint(p(5, 7, 0))));
+        // (1, 0, 0) + 3 * (0, 1, 1) reaches y = 3 at (1, 3, 3).
+        assertEquals(List.of(p(1, 3, 3), p(1, 3, 3)), ray(c, 1, 0, 0, v(0, 1, 1)));
+        // (3, 2, 5) drops along the new normal to (3, 3, 5); along (1, 1, 0) it goes forward 1
+        // to (4, 3, 5).
+        assertEquals(p(3, 3, 5), at(c.snapPoint(SNAPS, null)));
+        assertEquals(p(4, 3, 5), at(c.snapPoint(SNAPS, v(1, 1, 0))));
+        // The old normal now lies in the plane, so it yields no snap.
+        assertTrue(c.snapPoint(SNAPS, v(1, 0, 0)).isEmpty());
     }
 
     @Test
@@ -71,8 +91,14 @@
         // 0).
         assertEquals(p(1, 0, 0), at(c.snapPoint(SNAPS, v(1, 1, 0))));
         assertEquals(p(3, 0, 0), at(c.snapPoint(SNAPS, v(1, 0, 0))));
+        // With no direction, (3, 2, 5) goes straight to its foot on the x axis.
+        assertEquals(p(3, 0, 0), at(c.snapPoint(SNAPS, null)));
         // Under M the x axis becomes the line along y through (0, 0, 1).
         assertEquals(p(0, 7, 1), at(c.transform(M).snapPoint(p(5, 7, 0))));
+        // A ray down from (2, 3, 4) comes closest to that line at (2, 3, 1), over (0, 3, 1).
+        assertEquals(List.of(p(2, 3, 1), p(0, 3, 1)), ray(c.transform(M), 2, 3, 4, v(0, 0, -1)));
+        // (3, 2, 5) + t(1, 0, 1) is closest to it at t = -3.5, where y is still 2.
+        assertEquals(p(0, 2, 1), at(c.transform(M).snapPoint(SNAPS, v(1, 0, 1))));
     }
 
     @Test
@@ -84,5 +110,7 @@
         assertEquals(p, at(c.snapPoint(SNAPS, null)));
         // M maps (1, 2, 3) to (-2, 1, 4).
         assertEquals(p(-2, 1, 4), at(c.transform(M).snapPoint(p)));
+        // A ray from (0, 0, 4) along -x passes closest to (-2, 1, 4) at (-2, 0, 4).
+        assertEquals(List.of(p(-2, 0, 4), p(-2, 1, 4)), ray(c.transform(M), 0, 0, 4, v(-1, 0, 0)));
     }
 }
